The phone login result handler is hard to follow. Success, the 426 next-step case and failure sit in nested conditions, 426 is only reached as the negation of "null or not 426", and the failure status is chosen by a long one-line chain of comparisons. The main page launch flags are also a bare number. Please restructure it so that each outcome can be read on its own and the code-to-status mapping is obvious at a glance. This is where new result codes will land, so mistakes are easy today. Users and reporting must see no difference.

The handler has three outcomes, but its structure shows only two. The outer `if` separates 200 from everything else, and inside the `else` a second test, `resCode == null || resCode != 426`, selects the failure case. The 426 case is therefore what remains after two negated conditions, and its code sits below the whole failure branch. A reader has to invert the inner condition to learn when `handleNextStep` is called.

The status expression has a similar problem. It is one line that compares `resCode` with 521, then 453, then 430, and repeats the `resCode != null` check before each comparison. The comment above it lists the codes in a different order from the chain. The result is correct, but adding a code means inserting another pair of conditions in the middle of that line and checking that every `else` still belongs to the right `if`.

I want a single `when` with three branches at the same level: 200, 426 and everything else. The failure branch has to be the final `else`, because it also catches a null `resCode`. That means the 426 branch moves above it, which is also the better reading order. The existing failure body already has the indentation of a `when` branch, so the error display can stay in place, and my work is limited to the conditions, the success steps and the status expression.

I considered `when (resCode)` with 200 and 426 as plain labels, which would be shorter. The difficulty is that `handleNextStep` receives `loginResultData`, which is nullable in this method. Today the compiler can infer from the non-null `resCode` that the object is non-null. I do not want to depend on that inference surviving a constant label, so I use a `when` without a subject and write `loginResultData != null && resCode == 426`. This is equivalent, because `resCode` can only be 426 if there is a result object to read it from. For the status, `when (resCode)` is fine, since its branches only produce numbers and null falls into `else`.

The success steps are a long body, so I move them into a private `handleLoginSuccess`, which keeps the dispatch shorter. Their order must not change: log, save the phone number, navigate, finish the activity, report status 1. A `NumberFormatException` must still be logged only, with navigation continuing. Two small things go along with the move. The standalone `SRouter.getInstance()` call discards its result and the next statement calls it again, so I drop it. The flags value 268468224 is 268435456 plus 32768, which is exactly `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`, so I use those names, and the comment that explained the number is no longer needed. This requires importing `Intent`.

Take a result with `resCode` 430. At present the 200 test fails, the inner condition is true because 430 is not 426, and the chain rejects 521 and 453 before it yields `mStatus` 3. In the new code the first two branches do not match, `else` runs, and the status `when` also gives 3. With 426, the present code fails both conditions and reaches the last `else`, which calls `handleNextStep` and reports 1. The new code matches the second branch directly and does the same.

A null `loginResultData` is the case to watch. It gives a null `resCode`, so the present code enters the failure branch and reports 5. In the new code `resCode == 200` is false for null, the second condition fails on its null check, and the final `else` reports 5 as well. The `AppMethodBeat.o(44181)` call stays after the dispatch, so every branch that returns normally still reaches it.

A test should pin the mapping from result to status: 200 and 426 give 1, 521 gives 2, 430 gives 3, 453 gives 4, and both an unlisted code such as 500 and a null result give 5. It should also check that only 426 calls `handleNextStep`, that only 200 finishes the activity from this handler, and that a phone number that does not parse as a `Long` still leads to the main page.

@@ -6,6 +6,7 @@
  */
 package sg.bigo.cupid.featurelogin.activity
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.tencent.matrix.trace.core.AppMethodBeat
 import sg.bigo.common.ToastUtils
@@ -24,26 +25,15 @@
         activity.hideLoading()
         // A null result gives a null resCode, which falls into the error branch below.
         val resCode: Int? = loginResultData?.resCode
-        if (resCode != null && resCode == 200) {
-            Log.i("PinCodeLoginActivity", "phone login success, loginResultData: $loginResultData")
-            try {
-                // If the phone number does not parse as a Long, the failure is only logged and
-                // login still goes ahead.
-                UserPrefs.getInstance().setLastPhoneNum(activity.phoneNumber.toLong())
-            } catch (e: NumberFormatException) {
-                Log.e("PinCodeLoginActivity", "save lastPhoneNo happen NumberFormatException")
+        when {
+            resCode == 200 -> handleLoginSuccess(loginResultData)
+            // 426 needs a next step, so it skips the error display and reports success status 1.
+            loginResultData != null && resCode == 426 -> {
+                Log.i("PinCodeLoginActivity", "phone loginResultData return resCode:426, need to do next step")
+                activity.handleNextStep(loginResultData)
+                LoginStatReport.CLICK_PHONE_PINCODE_LOGIN_BUTTON.Event(mStatus = 1).report()
             }
-            SRouter.getInstance()
-            val intentRequest = SRouter.getInstance().route("/cupid/mainpage/main")
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intentRequest.intent.flags = 268468224
-            intentRequest.navigate(activity)
-            activity.finish()
-            LoginStatReport.CLICK_PHONE_PINCODE_LOGIN_BUTTON.Event(mStatus = 1).report()
-        } else {
-            // The log marks 426 as needing a next step, so this code skips the error display and
-            // reports success status 1.
-            if (resCode == null || resCode != 426) {
+            else -> {
                 Log.e("PinCodeLoginActivity", "phone login error, loginResultData: $loginResultData")
                 val errorInfo = loginResultData?.errorInfo
                 if (errorInfo != null) {
@@ -61,13 +51,32 @@
                 }
                 // Maps the code to a report status: 521 gives 2, 430 gives 3, 453 gives 4, and any
                 // other code, including null, gives 5.
-                LoginStatReport.CLICK_PHONE_PINCODE_LOGIN_BUTTON.Event(mStatus = if (resCode != null && resCode == 521) 2 else if (resCode != null && resCode == 453) 4 else if (resCode != null && resCode == 430) 3 else 5).report()
-            } else {
-                Log.i("PinCodeLoginActivity", "phone loginResultData return resCode:426, need to do next step")
-                activity.handleNextStep(loginResultData)
-                LoginStatReport.CLICK_PHONE_PINCODE_LOGIN_BUTTON.Event(mStatus = 1).report()
+                LoginStatReport.CLICK_PHONE_PINCODE_LOGIN_BUTTON.Event(
+                    mStatus = when (resCode) {
+                        521 -> 2
+                        430 -> 3
+                        453 -> 4
+                        else -> 5
+                    }
+                ).report()
             }
         }
         AppMethodBeat.o(44181)
     }
+
+    private fun handleLoginSuccess(loginResultData: LoginResultData?) {
+        Log.i("PinCodeLoginActivity", "phone login success, loginResultData: $loginResultData")
+        try {
+            // If the phone number does not parse as a Long, the failure is only logged and
+            // login still goes ahead.
+            UserPrefs.getInstance().setLastPhoneNum(activity.phoneNumber.toLong())
+        } catch (e: NumberFormatException) {
+            Log.e("PinCodeLoginActivity", "save lastPhoneNo happen NumberFormatException")
+        }
+        val intentRequest = SRouter.getInstance().route("/cupid/mainpage/main")
+        intentRequest.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intentRequest.navigate(activity)
+        activity.finish()
+        LoginStatReport.CLICK_PHONE_PINCODE_LOGIN_BUTTON.Event(mStatus = 1).report()
+    }
 }
